When a weather city sync stores a new city list, the code that started the sync is never told. A screen already showing cities has no signal to reload and can keep displaying the old list. Let whoever starts a sync optionally ask to be informed, with the new version, when the stored list has actually changed. Syncs started without this must behave as they do today.

The task takes a `kind`, a `target` and a `flag`, and nothing else. When a sync yields a usable list, it replaces the in-memory cache and then saves the JSON and the version through two separate `apply` calls. After that there is only a block guarded by `Logger.isLoggable(2)` and the `finally` block that clears `inFlight`. `run` returns nothing, and the repository hands the task to a worker with `execute`, so no result comes back that way either. A caller that wants to redraw a list of cities would have to poll the cache or the preferences.

I want an optional listener on the task itself, because this is the one place that knows both that a new list was accepted and which version it has. A preference change listener on `weather_cities_version` would look cheaper, but it ties callers to the storage key, and it stays silent when the list changes under an unchanged version string. The listener becomes a fourth constructor parameter, `onCitiesChanged`, with a default of null, so the existing three-argument calls for kinds 0, 2 and 3 still compile and still notify nobody. I also add a shorthand constructor that takes a `WeatherCitySync`, in the same spirit as the shorthand for kind 1, so that callers who want the signal need not know the number 3.

The call belongs after both saves. By then the cache holds the new provinces and both `apply` calls have been made, so a listener that reads either one gets the new data. Reaching this point does not prove that the list is different, though: a forced sync, or a server that sends a blank version, can deliver the JSON that is already stored. I therefore compare `result.json` with `localJson`, the value read before the fetch, and call the listener only when they differ. Comparing versions would not do, since a forced sync works with an empty local version.

Suppose the stored JSON is A with version 5 and the server delivers B with version 6. Today B and 6 are saved and nobody hears of it; with the listener set, it is also called once with "6". If a forced sync delivers A and version 5 again, both values are saved again as they are now, and the listener stays quiet. On a first download `localJson` is blank, so any accepted list counts as a change. If the server's version is blank, the listener receives that blank string, which the KDoc should mention.

The listener runs on whichever thread runs the task, so a caller that touches views has to switch threads itself; the KDoc says so. I do not catch exceptions from the listener, because hiding a caller's bug helps nobody, and both saves have already been requested by then. Tests should pin one call with the new version for changed JSON, no call for identical JSON under a forced sync, and unchanged saving when no listener is given.

@@ -19,7 +19,23 @@
     private val kind: Int,
     private val target: Any,
     private val flag: Boolean,
+    // Only the city-list sync uses this; kinds 0, 1 and 2 ignore it.
+    private val onCitiesChanged: ((String) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * Shorthand for the city-list sync with a listener for a changed list.
+     *
+     * [onCitiesChanged] receives the server version, which may be blank, after the new list has
+     * been cached and saved. It is not called when the sync stops early, fails, or delivers the
+     * JSON that is already stored. It runs on the thread that runs this task, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    constructor(
+        sync: WeatherCitySync,
+        force: Boolean,
+        onCitiesChanged: (String) -> Unit,
+    ) : this(3, sync, force, onCitiesChanged)
+
     /**
      * Shorthand for kind 1, wrapping a Boolean callback.
      */
@@ -96,6 +112,12 @@
                                 // saved through two separate apply calls.
                                 c1.preferences.launcherPrefs.edit().putString("weather_cities_json", result.json).apply()
                                 c1.preferences.launcherPrefs.edit().putString("weather_cities_version", result.version).apply()
+                                // A forced sync or a blank server version can deliver the stored
+                                // JSON again. localJson was read before the fetch, so comparing
+                                // with it limits the call to lists that really differ.
+                                if (result.json != localJson) {
+                                    onCitiesChanged?.invoke(result.version)
+                                }
                                 if (Logger.isLoggable(2)) {
                                     val message = runCatching {
                                         "Weather cities updated to version ${result.version}: parsed ${pList.size} provinces into cache"
